The goods grid loses what it had loaded whenever its page view is torn down and rebuilt, which probably happens when a pager destroys the views of tabs the user has swiped far away from. The rebuilt grid starts empty. If the tab is not visible at that moment, nothing reloads it, even after the user returns to it. A reply that arrives after the rebuild can also land in the wrong place. Goods already loaded, the page reached and the state of the load-more footer should survive a view rebuild. Scrolling should then carry on from where it stopped.

The fragment's state is split in two. The data side lives in plain fields: page, loadMode, loading, needsLoad and goodsList. These are set up once, in onCreate or by their initialisers. The view side is rebuilt every time initViews runs. Each rebuild makes a new RecyclerView adapter and LoadMoreWrapper in setupRecyclerView, and the adapter is always built around new ArrayList<>(). After that initData makes a new presenter, forces page back to 1 and refreshes only when getUserVisibleHint() is true.

needsLoad is set in onCreate and cleared by the first successful refresh. So once page 1 has loaded, nothing will ever set it again for this instance. The rebuild path and the visibility path disagree. The rebuild throws the shown goods away, but the flag that guards reloading says everything is already loaded.

Here is a concrete case under the present lines. The user has scrolled through two full pages of ten, so the adapter holds 20 goods, page is 2, needsLoad is false and the footer was last set to state 2. The tab's view is destroyed and later rebuilt while the tab is only adjacent, not visible. setupRecyclerView gives a new, empty adapter, and initData sets page to 1 and skips the request because the hint is false. When the user swipes onto the tab, setUserVisibleHint(true) sees needsLoad false and does nothing. The grid stays empty for good. goodsList still holds the old 20 items, so it no longer matches what the adapter shows.

A second case shows the in-flight problem. Page 3 is being fetched, so loading is true, loadMode is 2 and page is 3, and the view is rebuilt off-screen at that moment. initData resets page to 1. The page-3 reply then arrives. loadMode is still 2, so its ten items are appended to the empty new adapter and the footer goes to state 2. The grid now begins at the 21st item. The next scroll increments page from 1 and asks for page 2, and after that page 3 comes again. The result is page 3, page 2, page 3, with duplicates and the first page missing.

I see two ways to fix this. The first treats a rebuild as a fresh start. It would set needsLoad again, reset page, loadMode and loading, and reload page 1 whenever the tab is next visible. That throws away the user's scroll progress. It also does nothing about the in-flight reply: the presenter callbacks carry no request identity, so a reply from before the rebuild cannot be told apart from one after it. A stale next-page reply would still hit the new adapter, now with loadMode 1, and briefly replace the list with the wrong page.

The second way keeps the data across the rebuild. The fields already outlive the view, and they are exactly what the callbacks consult. If the new adapter starts from the goods already loaded, and page, loadMode and loading are simply left alone, then an in-flight reply is still correct. A page-3 reply appends to the 20 goods that are shown again, and the next scroll asks for page 4. No request bookkeeping is needed. This is the approach I take.

This only works if every piece of state the view needs can be rebuilt from fields, and one piece currently cannot: the footer state. It lives only inside the LoadMoreWrapper. A reply that arrives while the old view is gone sets the state on a wrapper that is about to be discarded. So I keep the last footer state in a field. All the places that set it (state 1 before a next-page request, 2 or 3 after a reply, 2 after an error) go through one small private helper that records the state and forwards it to the current wrapper. setupRecyclerView then applies the recorded state to the new wrapper after it is attached.

A brand-new fragment has not had any reply yet, and I do not want to impose a footer state the wrapper would not have chosen itself. So the field starts at 0, meaning "not set yet". The rebuild only restores it when it is non-zero. A first creation therefore behaves exactly as it does now. The check in onLoadMore still reads getLoadState() from the wrapper, and after a restore that returns the same value as the field.

Seeding the adapter means passing it a copy of goodsList instead of an empty list. I copy it rather than hand over the same instance, because goodsList was taken from the old adapter's getGoods(). That list is probably the old adapter's own backing list, and I do not want two adapters mutating one list. Right after construction I point goodsList at the new adapter's getGoods(). That way openGoodsDetail maps clicks against the list that is actually displayed. It also matches what showGoodsList already does after each reply.

initData must no longer reset page, because that reset is what misaligns the next-page sequence after a rebuild. refreshGoods sets page to 1 on its own, so a first load loses nothing. The refresh in initData should now also require needsLoad and !loading, the same conditions setUserVisibleHint uses. On first creation, onCreate has just set needsLoad to true and loading is false, so a visible fragment still loads immediately. On a rebuild after a successful load, the retained goods are shown and nothing is requested. A rebuild during an in-flight request does not start a second one. A rebuild after a failed first load still retries, because needsLoad is still true. The comment in setUserVisibleHint about the loading check needs updating: with both paths checking, whichever fires first starts the only request.

There is a behaviour difference worth stating. Before, a rebuild while the tab was visible fetched page 1 again. Now it shows what was already loaded and does not refresh. That matches how needsLoad is documented: it stops a repeat after a refresh succeeds. The old reload was a side effect of the data being thrown away, not a deliberate refresh. The comments on goodsList, needsLoad and the class header need adjusting so they describe the data as outliving the view. The comment in initData that talks about loading only when visible also gets rewritten.

Some edge cases. A reply can arrive between the view's destruction and its rebuild. It updates the old adapter and the recorded footer state, and goodsList follows the old adapter's list, so the rebuild seeds from it and nothing is lost. An error reply in that gap rolls page back as before and records state 2. If the first load failed, goodsList is empty, loadState is 2 and needsLoad is true, so the rebuilt view is empty with a retrying footer state, which is the same as now. Nothing visible to other classes changes. newInstance, the public fields and the callback signatures stay as they are. Code that waits for goodsList to reach a size and then clicks a row keeps working, because goodsList still mirrors the adapter.

A test should pin down the main cases. First, load one full page while the fragment is visible. Destroy and recreate the view while it is not visible, then make it visible again. The grid should still hold those goods, no new request should go out, and the next scroll should ask for page 2. Second, a next-page reply that arrives after the rebuild should be appended after the retained items and not start the list. Third, a fragment whose first load failed should still retry after a rebuild when it becomes visible.

@@ -5,6 +5,9 @@
  * repeat after a refresh succeeds. Scrolling near the end calls loadNextPage. The fields page,
  * loadMode and loading are shared between the request methods and the callbacks, so a reply knows
  * whether to replace or append and whether another request may start.
+ * The loaded goods, the page and the footer state outlive the view: when the view is destroyed and
+ * rebuilt, the new grid starts from what was already loaded, and a reply still in flight lands in
+ * the rebuilt grid as if nothing had happened.
  */
 package com.callevex.leisure.view.goods;
 
@@ -43,9 +46,15 @@
     public GoodsListAdapter adapter;
     public LoadMoreWrapper loadMoreWrapper;
     /**
-     * Copy of the adapter's current list, used to map a clicked position to a goods id.
+     * Copy of the adapter's current list, used to map a clicked position to a goods id. It also
+     * seeds the adapter of a rebuilt view, so the goods already loaded are shown again.
      */
     public List<GoodsListBean> goodsList = new ArrayList<>();
+    /**
+     * Last state given to the load-more footer, kept so a rebuilt view shows the same footer.
+     * 0 means no reply has set it yet and the wrapper keeps its own initial state.
+     */
+    public int loadState = 0;
     // 页号
     public int page = 1;
     // 加载方式：1刷新 2加载下一页
@@ -102,10 +111,11 @@
     @Override
     public void initData() {
         presenter = new GoodsListPresenter(context, this);
-        page = 1;
-        // Loads now only if the fragment is already visible. Otherwise setUserVisibleHint starts
-        // the load when it becomes visible.
-        if (getUserVisibleHint()) {
+        // The view may be a rebuild of one destroyed earlier. The goods, page and loading state
+        // survive that, so page is not reset here and the first page loads only if it has not
+        // loaded yet and no request is in flight. If the fragment is not visible yet,
+        // setUserVisibleHint starts the load when it becomes visible.
+        if (getUserVisibleHint() && needsLoad && !loading) {
             refreshGoods();
         }
     }
@@ -114,8 +124,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The loading check stops a second request when initData and the visibility callback
-            // both fire.
+            // initData makes the same check, so whichever of initData and the visibility callback
+            // fires first starts the only request.
             if (needsLoad && !loading) {
                 refreshGoods();
             }
@@ -153,11 +163,19 @@
         recyclerView = findView(R.id.rv_goods);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
-        adapter = new GoodsListAdapter(activity, new ArrayList<>());
+        // A rebuilt view starts from the goods already loaded. They are copied so the new adapter
+        // does not share a list with the adapter of the destroyed view.
+        adapter = new GoodsListAdapter(activity, new ArrayList<>(goodsList));
+        goodsList = adapter.getGoods();
         // The wrapper adds a load-more footer around the adapter. Its state 3 means no more data;
         // this fragment sets 1 just before a next-page request and 2 when more pages may follow.
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         recyclerView.setAdapter(loadMoreWrapper);
+        // Restore the footer of the previous view, so an ended list stays ended and a pending
+        // next-page request still shows as loading.
+        if (loadState != 0) {
+            loadMoreWrapper.setLoadState(loadState);
+        }
 
         adapter.setListener(this::openGoodsDetail);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -170,10 +188,19 @@
                 if (loadMoreWrapper.getLoadState() == 3) {  // 没有更多数据
                     return;
                 }
-                loadMoreWrapper.setLoadState(1);
+                updateLoadState(1);
                 loadNextPage();
             }
         });
+    }
+
+    /**
+     * Sets the footer state and remembers it for the next view, because a reply may arrive while
+     * the old view is gone and the wrapper it updates is about to be discarded.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        loadMoreWrapper.setLoadState(state);
     }
 
     private void openGoodsDetail(int position) {
@@ -201,9 +228,9 @@
         // sets state 2 and scrolling then asks for page + 1; a page of 7 sets state 3 and later
         // scrolls are ignored.
         if (goodsList.size() >= 10) {
-            loadMoreWrapper.setLoadState(2);
+            updateLoadState(2);
         } else {
-            loadMoreWrapper.setLoadState(3);
+            updateLoadState(3);
         }
     }
 
@@ -215,6 +242,6 @@
         if (loadMode == 2) {
             page--;
         }
-        loadMoreWrapper.setLoadState(2);
+        updateLoadState(2);
     }
 }
